A contact detail box with a title can draw its border outside the rectangle it is given, both focused and idle. If the rectangle does not start at the top of the drawing area, the top edge still lands as though it did. If the title is wider than the box, the gap for it runs past the right corner. The titled border should follow the rectangle's own top, and a title too long for the box should be cut at the end so the right corner stays whole. Titles that fit, in boxes starting at zero, must look as they do now.

Both drawing methods receive a Rect and move its top down when there is a title, so that the border line passes near the text. In drawFocusBox the new top is fontheight - (fontheight / 2), and in drawIdleBox it is sfont.getAscent() - 1. Neither expression contains the top that the rectangle came in with. They are font measurements, distances from the top of the box, yet they are stored as if they were positions. That is only correct when the incoming top is zero.

drawFocusBox already keeps the incoming top in y before anything else happens, and drawIdleBox has the same local, probably so that the title text can be placed relative to it. If so, the text follows the rectangle while the border does not, and the two separate as soon as the top is anything but zero. The remedy is to add y to both assignments. I do not want to translate the pen instead, since that would disturb every other coordinate for the sake of two missing terms.

Take a label font with ascent 10 and descent 3, and a rectangle whose top is 20. The focused box computes fontheight 13, subtracts 6 and puts the border at 7, which is 13 pixels above its own rectangle. With y included it goes to 27. The idle box puts its border at 9 today and at 29 afterwards. With a top of 0 the results are 7 and 9 in either version, so a box painted from its own origin shows no vertical change.

The horizontal fault comes from the gap for the title. The focused box draws the right-hand part of the top edge from r.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + 1 plus the title's width to r.right - 1. Nothing checks that the first of these is smaller than the second. For a box from 0 to 100 and a title 110 pixels wide, r.right has become 99, so the line goes from 118 back to 98: a stroke mostly outside the box, where a short stretch of border before the corner is expected. The opaque idle box has the matching problem: it erases in the background colour up to tlen + 2 past the title offset, and tlen is probably the title's width less one, so the erasure takes the corner with it.

I could clamp the endpoints of those lines, but then the border would be right and the text would still run through the corner and beyond. I could also clip the text, but I would have to be sure how a new clip combines with whatever the caller has set. Shortening the string is simpler: once the title fits, every coordinate derived from its width is in range without touching the drawing calls. So both methods take their title from one private helper, getFittedTitle, which drops characters from the end until the rest fits.

The room has to match what is drawn. The text starts IDLE_BOX_DEFAULT_TITLE_OFFSET pixels in, the gap ends one pixel past the text, and I want LABEL_RECT_CORNER pixels left for the corner. For the box from 0 to 100 that gives 97 minus 8, or 89 pixels. If the 110-pixel title is eleven characters of 10 pixels each, eight of them remain, 80 pixels wide. The focused line then runs from 88 to 98. A title exactly 89 pixels wide is kept whole, because only a width greater than the room is cut.

The order of the calls matters in drawFocusBox. It reduces r.right by one just after the font is set, so measuring after that would leave one pixel less than in the idle box, and a borderline title could lose a character merely by gaining focus. I therefore measure before the adjustment. This assumes that both methods are given the same bounds, which is probably so but belongs to the superclass and should be checked there.

There is a small visible consequence for titles that nearly fill the box. One whose gap would end within the last three pixels before the right bound loses at least one character, where today it is drawn in full with its gap crowding the corner. In a box too narrow for even the first character the helper returns an empty string, and the methods see a title length of zero, so they should treat the box as untitled. That seems the sensible fallback, since there is nothing readable to show. The stored title is never altered; only the painted text is shorter.

Fitting at paint time also suits the way the boxes are used. ContactDetailView calls onSystemFontChanged on its phone, email, address and other boxes, so a title that fits in one font size may not fit in the next. Measuring with the current label font on each paint means no shortened copy can go stale. The cost is one measurement when the title fits and one more for each dropped character, which is acceptable for short labels.

A test should use a recording pen and a font of known widths. It should pin down the top edge for a rectangle starting at 0 and at 20 in both methods, a title exactly as wide as the room and one a pixel wider, and a box with no room at all. It should also check that the focused and idle boxes show the same text for the same bounds, and that getTitle still returns the full string after painting.

@@ -51,6 +51,34 @@
 	}
 
 	//
+	// Get as much of the title as fits into the top edge of a box with the
+	// given bounds.  Characters are dropped from the end until the gap in the
+	// border stops short of the right corner.  The result is empty if there
+	// is no title, or if not even its first character fits.
+	//
+	private String getFittedTitle(Font font, Rect r)
+	{
+		String title = getTitle();
+		int titlelen = title.length();
+
+		// The text starts at the title offset and the gap ends one pixel
+		// past the text.  What follows belongs to the corner.
+		int gapstart = r.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + 1;
+		int room = r.right - LABEL_RECT_CORNER - gapstart;
+
+		while (titlelen > 0)
+		{
+			String part = title.substring(0, titlelen);
+			if (CharacterSpan.Series.getWidth(font, part) <= room)
+				break;
+
+			titlelen--;
+		}
+
+		return title.substring(0, titlelen);
+	}
+
+	//
 	// Draw the border, with a label in it, if there is a label.
 	//
 	public void drawFocusBox(Pen pen, Rect r)
@@ -61,9 +89,12 @@
 		int y = r.top;
 		
 		// if we have a title
-		String title = getTitle();
 		Font lfont = getStyle().getLabelFont(isEnabled());
 		pen.setFont(lfont);
+
+		// Fit the title before the bounds are adjusted below, so that it is
+		// cut at the same place as in the idle box.
+		String title = getFittedTitle(lfont, r);
 
 		// off by one for the boxes.
 		r.right--;
@@ -92,8 +123,9 @@
 		int fontheight = lfont.getAscent() + lfont.getDescent();
 		
 		// top is at the half-way mark of the title height, so we
-		// divide by two
-		r.top = fontheight - (fontheight / 2); 
+		// divide by two.  The title height is measured from the top
+		// of the box, which need not be zero.
+		r.top = y + fontheight - (fontheight / 2);
 		
 		// compute the baseline for the text
 		int baseline = fontheight - lfont.getDescent();
@@ -101,6 +133,7 @@
 		// draw the non-text part of the box
 		pen.drawLine(r.left + 1, r.top, r.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - LABEL_RECT_CORNER, r.top);
 		// A gap is left for the title text between OFFSET-CORNER and OFFSET+1+width.
+		// The title has been cut to fit, so the gap ends before the right corner.
 		pen.drawLine(r.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + 1 + CharacterSpan.Series.getWidth(lfont,
 							title),
 					r.top, r.right - 1, r.top);
@@ -143,15 +176,17 @@
 		// if we have a title
 		Font sfont = getStyle().getLabelFont(isEnabled());
 		pen.setFont(sfont);
-		String title = getTitle();
+
+		// a title that is too wide would take the right corner with it
+		String title = getFittedTitle(sfont, r);
 		
 		int titlelen = title.length();
 
 		if (titlelen != 0)
 		{
 			// top is one less than the ascent to avoid the topmost
-			// line of the text
-			r.top = sfont.getAscent() - 1;
+			// line of the text, measured from the top of the box
+			r.top = y + sfont.getAscent() - 1;
 		}
 
 		// paint the box border
@@ -179,7 +214,8 @@
 				// background colour.
 				pen.setColor(getStyle().getBackgroundColor(false));
 				
-				// erase the border behind the title
+				// erase the border behind the title, which has been cut
+				// to fit, so this stops short of the right corner
 				pen.drawLine(r.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - 2, r.top,
 							r.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + tlen + 2,
 							r.top);
